In the credit-bond active deals table, tapping a header column that is not the current one gives an unpredictable order. The column continues from wherever it was left earlier, so the first tap may sort descending, sort ascending, or apply no sort and show no arrow at all. Choosing a new column should always sort it descending and show the descending arrow. Further taps on that column should keep cycling through ascending, unsorted and descending. The arrows must always match the order applied to the rows, so that users can trust the first tap.

The header click handler keeps one direction per column in sorts and the selected column in curOrderPos. A tap on the current column moves its entry from "desc" to "asc", from "asc" to null, and from null back to "desc". That cycle is clear to the user, because the arrow shows the direction the tap moves on from.

The trouble is in the branch for a different column. It sets curOrderPos to the tapped index and then advances the entry that column already had. The column the user leaves keeps its own entry, while its arrow is removed. The next visit to that column therefore depends on a direction that is no longer shown anywhere on screen.

The simplest case needs two taps. Column 2 starts as "desc" and is current. Tapping column 1, whose entry is null, makes it "desc" and clears the arrow on column 2, but sorts[2] is still "desc". Tapping column 2 again advances that hidden "desc" to "asc", so the user chooses a column with no arrow and gets ascending order, although column 1 gave descending order for the same gesture.

A slightly longer sequence is worse. From the start, tapping column 1 twice leaves it at "asc", and tapping column 2 then moves the selection away. Tapping column 1 once more advances its stored "asc" to null. Column 1 is now current, no cell has an arrow, and handleProperty runs with no direction for the selected column. To the user, the tap appears to have switched sorting off instead of choosing a column.

I want one rule for the state: only the column at curOrderPos may have a non-null entry in sorts. When the selection moves, the column left behind goes back to null and the new one gets "desc". When the selection stays, the three-step cycle is exactly what it is today. In the two-tap case, column 2 then ends at "desc" with the descending arrow, and in the longer case column 1 also ends at "desc".

I considered keeping the stored directions and restoring them unchanged when a column is chosen again. That would avoid the hidden advance, but a column left at null would then be selected without any sort or arrow, which is the same confusing result. It would also make the first tap depend on history. Always starting at "desc" is easier to predict, and it matches both the starting state of column 2 and what a tap on an untouched column does now.

I put the transition into its own function, toggleSort, next to curOrderPos and sorts. The click handler currently contains the same three-way chain twice, once for the current column and once inside the loop over the header cells, and both copies mix state changes with drawable calls. Fixing only the second copy would work, but the rule about which columns may hold a direction would remain buried among icon updates. With a separate function, the whole transition can be read in one place.

The icons get the same treatment. Today each branch of the chain sets the drawable that belongs to its new direction, so the arrow and the direction agree only because every branch pairs them correctly. I prefer updateSortIcons, which walks the children of layoutSecond and derives each arrow from sorts[i]: "desc" gives ImageRes.sortDesc, "asc" gives ImageRes.sortAsc, and anything else gives no drawable. Because only the current column can have a direction, at most one cell shows an arrow, and the loop does not need to compare with curOrderPos.

This loop runs on every accepted tap, including repeated taps on the current column, where the present code touches only the tapped cell. The cost is negligible for a header this short. In return there is a single path from state to icons, so a cell cannot keep an old arrow after the state has moved on.

The initial arrow needs the same source. initTitles currently gives the cell at curOrderPos the descending drawable whatever sorts contains, and it calls getDrawable for every title only to discard the result through takeIf for the others. I drop that block and call updateSortIcons once after all the cells have been added to layoutSecond. The position of the call matters, because the function finds the cells through that container. Since index 2 starts as "desc", the first display is unchanged.

The casts in the icon loop still rely on each child of layoutSecond being a RelativeLayout whose first child is a TextView. That dependency already exists, but it moves out of the click handler, so the comment on initTitles has to name the function that now does the casting. The comment on sorts also has to change, because it says that a column keeps its entry after another one is selected, which stops being true. The file comment can state the new starting rule as well.

Several things should stay as they are. The ThrottleGate check still comes before any state change, so a dropped tap changes neither the direction nor the arrows. handleProperty still runs after every accepted tap, once the state is final. The third tap on a column still removes the sort; if the user then picks a different column, that column becomes "desc", and clearing the already null entry of the old one has no effect. CreditDealCard and RankingFragment only build an Intent for CreditActiveDealActivity, so nothing changes for them.

The one thing a user loses is that a column no longer resumes from its earlier direction. I do not think this has value, because the present code never returns to that direction: it always moves one step past it. Someone who wants ascending order now needs two taps on a newly chosen column every time, instead of a number that depends on earlier taps.

A test should drive the header with tap sequences and check the arrow and the row order after each tap, with the taps spaced so that ThrottleGate accepts them. The first sequence is column 1 then column 2, and it must end with column 2 descending. The second is column 1 twice, column 2, then column 1 again, and it must end with column 1 descending and an arrow only on that cell. A third should tap column 2 three times from the start and expect ascending, then unsorted with no arrow, then descending. A check of the untouched header should find the descending arrow on column 2 alone.

@@ -5,7 +5,8 @@
  * response in oriDatas and calls handleProperty, which sorts a copy by the column in curOrderPos
  * using that column's direction in sorts and passes the copy to the adapter. Header clicks change
  * curOrderPos and sorts, update the arrow icons and run handleProperty again on the rows already
- * held. A PeriodicLoop repeats the request; it is started in onResume and stopped in onPause and
+ * held. A newly chosen column always starts in descending order. A PeriodicLoop repeats the
+ * request; it is started in onResume and stopped in onPause and
  * onDestroy.
  */
 package com.melretra.qeubee.mobile.market
@@ -68,8 +69,9 @@
      */
     private val oriDatas = mutableListOf<ActiveBean>()
     /**
-     * Sort direction for each column index: "desc", "asc" or null for unsorted. A column keeps its
-     * own entry after another column is selected. Index 2 starts as "desc" to match curOrderPos =
+     * Sort direction for each column index: "desc", "asc" or null for unsorted. Only the column at
+     * curOrderPos can have a direction; toggleSort sets a column back to null when another one is
+     * selected. Index 2 starts as "desc" to match curOrderPos =
      * 2, so the first response is ordered by DealCountDescComparator.
      */
     private val sorts = mutableListOf<String?>(
@@ -88,6 +90,25 @@
 
     // 当前排序的位置
     private var curOrderPos = 2
+
+    /**
+     * Applies a click on column index to the sort state. The current column moves one step through
+     * desc, asc and null. Any other column becomes current with "desc", and the column left behind
+     * goes back to null.
+     */
+    private fun toggleSort(index: Int) {
+        if (index == curOrderPos) {
+            sorts[index] = when (sorts[index]) {
+                "desc" -> "asc"
+                "asc" -> null
+                else -> "desc"
+            }
+        } else {
+            sorts[curOrderPos] = null
+            curOrderPos = index
+            sorts[index] = "desc"
+        }
+    }
 
     /**
      * 处理排序逻辑
@@ -313,8 +334,25 @@
     }
 
     /**
+     * Sets the arrow of every header cell from sorts. Only the current column can have a
+     * direction, so at most one cell shows an arrow.
+     */
+    private fun updateSortIcons() {
+        for (i in 0 until binding.layoutSecond.childCount) {
+            val item = binding.layoutSecond.getChildAt(i) as RelativeLayout
+            val textView = item.getChildAt(0) as TextView
+            val icon = when (sorts[i]) {
+                "desc" -> AppCompatResources.getDrawable(this, ImageRes.sortDesc)
+                "asc" -> AppCompatResources.getDrawable(this, ImageRes.sortAsc)
+                else -> null
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    /**
      * Rebuilds the header with one RelativeLayout per title, each holding a centered TextView,
-     * added to layoutSecond in title order. The click handler casts each child of layoutSecond
+     * added to layoutSecond in title order. updateSortIcons casts each child of layoutSecond
      * back to RelativeLayout and its first child to TextView. That cast needs both the
      * removeAllViews call and this exact nesting.
      */
@@ -328,14 +366,6 @@
             textView.gravity = Gravity.CENTER
             textView.setTextColor(resources.getColor(ColorIds.textPrimary, null))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            // Only the cell at curOrderPos starts with the descending arrow. takeIf returns null
-            // for every other index, so those cells show no icon.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(this, ImageRes.sortDesc).takeIf { index == curOrderPos },
-                null
-            )
             textView.setPadding(DensityUtils.dp(10f), 0, DensityUtils.dp(10f), 0)
             // A click moves the column through a three-step cycle: desc, then asc, then null (no
             // sort), then desc again. It then updates the arrows and sorts the held rows again.
@@ -346,91 +376,8 @@
                     return@setOnClickListener
                 }
 
-                // The current column was clicked again, so only this cell's icon changes. Example:
-                // column 2 starts at "desc". One click gives "asc" and the ascending arrow; the
-                // next gives null and no arrow.
-                if (curOrderPos == index) {
-                    if (sorts[curOrderPos] == "desc") {
-                        sorts[curOrderPos] = "asc"
-
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(this, ImageRes.sortAsc),
-                            null
-                        )
-                    } else if (sorts[curOrderPos] == "asc") {
-                        sorts[curOrderPos] = null
-
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    } else if (sorts[curOrderPos] == null) {
-                        sorts[curOrderPos] = "desc"
-
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(this, ImageRes.sortDesc),
-                            null
-                        )
-                    }
-                } else {
-                    // A different column becomes current. Its stored direction moves one step on
-                    // from where it was last left, not from a fixed start. Example: tapping column
-                    // 1 (null) makes it "desc". Tapping column 2 after that turns its kept "desc"
-                    // into "asc".
-                    curOrderPos = index
-
-                    // Walks every header cell so that all cells except the new current one lose
-                    // their arrow. The directions of those other columns stay unchanged in sorts.
-                    for (i in 0 until binding.layoutSecond.childCount) {
-                        val item = binding.layoutSecond.getChildAt(i) as RelativeLayout
-                        val textView = item.getChildAt(0) as TextView
-                        if (i == curOrderPos) {
-                            if (sorts[curOrderPos] == "desc") {
-                                sorts[curOrderPos] = "asc"
-
-                                textView.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    AppCompatResources.getDrawable(this, ImageRes.sortAsc),
-                                    null
-                                )
-                            } else if (sorts[curOrderPos] == "asc") {
-                                sorts[curOrderPos] = null
-
-                                textView.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            } else if (sorts[curOrderPos] == null) {
-                                sorts[curOrderPos] = "desc"
-
-                                textView.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    AppCompatResources.getDrawable(this, ImageRes.sortDesc),
-                                    null
-                                )
-                            }
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    }
-                }
-
-                // Runs for both branches and sorts oriDatas by the updated state.
+                toggleSort(index)
+                updateSortIcons()
                 handleProperty()
             }
             relativeLayout.addView(textView)
@@ -461,6 +408,9 @@
             relativeLayout.layoutParams = parentLayoutParams
             relativeLayout.setBackgroundColor(getColor(ColorIds.background))
         }
+
+        // Needs all cells to be in layoutSecond already.
+        updateSortIcons()
     }
 
     override fun initObservable() {
